The typed list of injected SQL exceptions can only be searched by value. To find the first injection that satisfies a condition, or to know where it sits or how many match, a caller has to run filter, which copies every match into a new list and always scans to the end, and then pick from that copy. The copy also loses each match's position in the original list. The list should answer "which one", "where" and "how many" questions for a predicate directly, from either end, without building an intermediate list and without changing the receiver.

Today the only predicate-based operation on this list is filter. It sizes a new InjectedSQLExceptionList, walks every element with get(i), calls predicate.call(item).booleanValue() and adds each match. Every other search method takes a concrete element. indexOf(sought, start) and lastIndexOf(sought, start) hand the element to the untyped list, so they compare against a value the caller already holds. When the caller only has a condition, for example "the injection meant for this statement", filter is the only option. That costs a full scan and an allocation. The position of the match in the original list is gone, so anything that wants to set, insertAt or remove at that spot has to search a second time.

The provider that owns these lists reads them by index with injections.get(i) inside a loop. That is the pattern a positional predicate search would replace, and it is the strongest reason to return indices and not only elements.

I want five read-only methods that all take the same Function1<InjectedSQLException, Boolean> that filter takes. indexWhere returns the index of the first match or -1. lastIndexWhere returns the index of the last match or -1. findFirst and findLast return the matching element itself. countWhere returns how many elements match. Using -1 for "absent" keeps them in line with indexOf and lastIndexOf, and includes already depends on that convention. I considered names like find and count, but ListBase is shared by every typed list and may already declare untyped members with plain names. The "Where" suffix and findFirst/findLast make a clash with inherited names unlikely while still reading naturally next to indexOf.

findFirst and findLast return null when nothing matches. That value is ambiguous, because add accepts a null element and a null can sit in the list. That is exactly why the index variants exist. A caller that must tell "no match" apart from "matched a null" uses indexWhere and gets -1 versus a real index. findFirst and findLast are built on indexWhere and lastIndexWhere, so both pairs always agree on which element is meant. The find methods also do not go through first() or last(). Those two read from the untyped list and probably throw on an empty list, which would be the wrong outcome for a search that simply found nothing.

The scans stop at the first hit, and lastIndexWhere walks from length() - 1 down to 0. Neither builds a list. countWhere has to see every element. It counts with an int and does not allocate, which is the cheap way to ask filter(p).length(). None of these methods touches getUntypedList() for writing, so the receiver is unchanged. The header comment is extended to say so, because the comment currently sorts methods into mutators and copy-returning methods, and these new ones are neither.

A predicate that returns a null Boolean behaves as it does in filter. The call to booleanValue throws NullPointerException at the element where it happens. I keep that on purpose so that all predicate methods on the list fail the same way, and I note it in the comments. The predicate receives whatever get(i) returns, so a null element reaches it as null, just as in filter.

Here is an example. Take a list holding a, b and c, with a predicate true for b and c. Today a caller writes filter(p), gets a fresh two-element list, and takes first() to get b, without learning that b was at index 1. With the new methods, indexWhere(p) is 1, lastIndexWhere(p) is 2, findFirst(p) is b, findLast(p) is c, and countWhere(p) is 2. The first two stop after visiting two and one elements respectively. On an empty list, indexWhere and lastIndexWhere give -1, findFirst and findLast give null, and countWhere gives 0. The predicate is never called.

Nothing existing changes. filter, indexOf, lastIndexOf, first, last and the static empty instance keep their behaviour. Because these methods never add, calling them on empty is as safe as calling length on it.

A test should pin down several cases. Both index methods return -1 on an empty list and on a list with no match. With duplicate matches, indexWhere and lastIndexWhere pick opposite ends. findFirst and findLast agree with get at the indices the index methods return. countWhere equals filter(p).length() for the same predicate. The list's length and order are the same after each call. One more case should check that a predicate returning null throws NullPointerException, and that a null element sitting before a match is passed to the predicate and does not stop the search.

@@ -4,7 +4,8 @@
  * add, insertAt, set and the other mutators change this list in place. copy, slice, filter,
  * reversed, sorted and sortedBy return a new list and leave the receiver alone. share and from
  * adopt elements from another list, and OrderBy adapts a two-argument "increasing" function to the
- * Comparer that sortWith takes.
+ * Comparer that sortWith takes. countWhere, findFirst, findLast, indexWhere and lastIndexWhere search
+ * with a predicate, stop as early as they can (except countWhere) and leave the receiver alone.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -49,6 +50,18 @@
         return slice(0);
     }
 
+    public final int countWhere(Function1<InjectedSQLException, Boolean> predicate) {
+        // Same answer as filter(predicate).length() without building the filtered list.
+        int count = 0;
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            if (predicate.call(get(i)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final InjectedSQLExceptionList filter(Function1<InjectedSQLException, Boolean> predicate) {
         int length = length();
         // The capacity is only a starting size capped at 4; for 10 elements the result starts at 4
@@ -65,6 +78,18 @@
         return result;
     }
 
+    public final InjectedSQLException findFirst(Function1<InjectedSQLException, Boolean> predicate) {
+        // null when nothing matches; use indexWhere to tell that apart from a matching null element.
+        int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    public final InjectedSQLException findLast(Function1<InjectedSQLException, Boolean> predicate) {
+        // null when nothing matches; use lastIndexWhere to tell that apart from a matching null element.
+        int index = lastIndexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
     public final InjectedSQLException first() {
         return Any_as_data_InjectedSQLException.cast(getUntypedList().first());
     }
@@ -92,6 +117,18 @@
         return getUntypedList().indexOf(sought, start);
     }
 
+    public final int indexWhere(Function1<InjectedSQLException, Boolean> predicate) {
+        // Like indexOf, -1 means no element matched. A null Boolean from the predicate throws
+        // NullPointerException at booleanValue, as in filter.
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int index, InjectedSQLExceptionList collection) {
         getUntypedList().insertAll(index, collection.getUntypedList());
     }
@@ -115,6 +152,16 @@
 
     public final int lastIndexOf(InjectedSQLException sought, int start) {
         return getUntypedList().lastIndexOf(sought, start);
+    }
+
+    public final int lastIndexWhere(Function1<InjectedSQLException, Boolean> predicate) {
+        // Scans from the last element backwards; -1 means no element matched.
+        for (int i = length() - 1; i >= 0; i--) {
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static InjectedSQLExceptionList of(InjectedSQLException... items) {
